The business figures screen loads its numbers only once, when it opens. If that request fails, the user sees only the toast "Unable to reach the server. Please try again." and there is nothing on the screen to try again with. The same applies when the user wants fresher figures later. The only way to reload is to leave the screen and come back. The options menu should offer a Refresh action that requests the figures again for the signed-in user and briefly confirms when new figures are shown. When offline, it should behave as opening the screen does.

At present the figures are fetched from exactly one place. In onCreate, inside the network-available branch, `code_status(code_session, designation_session)` starts a `LoginAsync`. Its onPostExecute either reports a null result with a toast, shows a message dialog for "failure" or a null data object, or hands the nested data to `json_data_read`. Nothing else in the activity calls `code_status`. A failed load therefore leaves the figure views empty, and the user has no way to retry without leaving the screen. The toast even tells the user to try again.

The natural home for a retry is the options menu, because the toolbar is already the action bar. `onCreateOptionsMenu` inflates `R.menu.dashboard` and `onOptionsItemSelected` already switches on the item id for logout. I want to keep the change inside the activity and not touch the shared dashboard menu resource, which other screens probably inflate too. So I add the item in code with `menu.add`, after the inflate. It gets an id held in a private constant, `MENU_REFRESH = Menu.FIRST + 100`. Resource ids from `R.id` are large generated values, so a small constant like that will not collide with `R.id.logout`. The item gets `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to whatever the dashboard menu holds.

In `onOptionsItemSelected`, the refresh branch repeats the network check from onCreate. With a network it calls `code_status` with the same session code and designation. Without one it starts `No_internet`, exactly as onCreate's else branch does. The branch returns true, because the item is ours and the superclass has nothing to do with it. The logout branch keeps its current shape and still falls through to `super.onOptionsItemSelected`. I deliberately do not re-run `User_check` on refresh. That check is about the account, not the figures, and onCreate already ran it for this visit.

I also want the user to get some acknowledgement on a manual refresh that succeeds. Otherwise a refresh that returns the same numbers looks as if nothing happened. The loader dialog appears and vanishes, but that is easy to miss. The acknowledgement must not appear on the first load in onCreate, where the figures filling in is feedback enough. So `code_status` gains a third parameter, `final boolean userRequested`, which the local task class captures. onCreate passes false and the menu action passes true. `code_status` is private, so no other file depends on its signature. Neither the Dashboard intent that opens this screen nor the test that opens the activity is affected.

The acknowledgement must only appear when the figures were actually written to the views. `json_data_read` reads every key first and swallows a `JSONException`, so a reply with status ok but a missing key currently leaves the views untouched without any sign. If I toasted right after calling it, I would claim an update that never happened. So `json_data_read` now returns a boolean: true after the last `setText`, on `tdef_ren_pol`, and false from the catch block. Its javadoc gains a sentence saying so. In onPostExecute, the else branch becomes a check of `json_data_read(names_status) && userRequested`. Only then does it show a short "Figures updated" toast. The call to `json_data_read` comes first in that condition, so the views are still filled on the first load when `userRequested` is false.

Two example inputs. First, the user opens the screen with the network up, the server is unreachable, and `doInBackground` returns null. Today the toast appears and the only recovery is to back out and re-enter. With the new lines the same toast appears, and the user can then choose Refresh from the menu. That starts a fresh `LoginAsync` with the same code and designation, and if the reply is `{"status":"ok","data":{...all keys...}}`, the views fill and "Figures updated" shows. Second, a refresh returns ok with a data object lacking `def_ren_pol`. `getString` throws inside `json_data_read`, it returns false, no toast shows, and the views keep their earlier text, as they would today on first load.

The other reply paths are untouched by the flag. A null data object still shows the "Invalid code! " dialog whose button clears the task into Dashboard. A "failure" status still shows the server's error in a dismissable dialog. An unknown status still shows nothing. On a refresh these behave exactly as on first load, which is what I want. A refresh is the same request, not a different one, and the form keys `code` and `designaton` and the endpoint stay as they are.

Overlapping requests are not a real concern here. The loader dialog is shown in onPreExecute with `setCancelable(false)` and stays modal until onPostExecute dismisses it, so the menu cannot be reached while a request is in flight. Building a new `LoginAsync` per call is already how `code_status` works, so repeated refreshes are fine. A refresh after rotation is also fine: the session fields are re-read in onCreate and `code_status` reads them from the fields, not from anything held by an older task.

The comment above the network check in onCreate still holds, because that block is unchanged apart from the extra false argument. The comment on the null-result toast stays true as well. `code_status`'s javadoc needs a sentence about the new parameter, so I add one.

A test should pin down the following. Opening the screen with a good reply fills the views without the "Figures updated" toast. Choosing the menu item with the refresh id triggers a second request with the session code and designation. A good reply to that request shows the toast. A reply with a missing key shows no toast. With the network reported unavailable, the menu item opens `No_internet` and sends no request. The logout item must still reach `logout().logouts` with the session phone.

@@ -71,6 +71,12 @@
      * Slide-up animation for the logo block, kept in a field and attached to the logo in onCreate.
      */
     Animation logoss;
+
+    /**
+     * Id of the refresh item added to the options menu in code; resource ids are far larger, so
+     * it cannot clash with items from the inflated dashboard menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     login_SessionManager session;
 
@@ -181,7 +187,7 @@
         if (Internet_check.CheckNetwork.isInternetAvailable(this.getApplication())) {
 
             new User_check().user_status(this, phone_session);
-            code_status(code_session, designation_session);
+            code_status(code_session, designation_session, false);
         } else {
             startActivity(new Intent(getApplicationContext(), No_internet.class));
         }
@@ -193,9 +199,10 @@
 
     /**
      * Starts one request for the given code and designation. The local task below runs
-     * onPreExecute and onPostExecute on the UI thread and doInBackground off it.
+     * onPreExecute and onPostExecute on the UI thread and doInBackground off it. When
+     * userRequested is true, a reply whose figures are all shown is confirmed with a short toast.
      */
-    private void code_status(final String code,final String designation) {
+    private void code_status(final String code,final String designation, final boolean userRequested) {
         class LoginAsync extends AsyncTask<String, Void, String> {
 
             /**
@@ -331,7 +338,9 @@
                                 }
                             });
                         } else {
-                            json_data_read(names_status);
+                            if (json_data_read(names_status) && userRequested) {
+                                Toast.makeText(My_business.this, "Figures updated", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -372,9 +381,9 @@
 
     /**
      * Every key is read before any view is touched, so one missing key throws before anything is
-     * shown and the views keep their earlier text.
+     * shown and the views keep their earlier text. Returns true only when every view was filled.
      */
-    private void json_data_read(String names) {
+    private boolean json_data_read(String names) {
         try {
             final JSONObject jObj = new JSONObject(names);
             final String code = jObj.getString("code");
@@ -456,14 +465,12 @@
             tactive_fa_year.setText( Html.fromHtml(active_fa_year));
             tnew_pol.setText( Html.fromHtml(new_pol));
             tdef_ren_pol.setText(Html.fromHtml(def_ren_pol));
-
-
-
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -495,6 +502,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // Refresh is added here rather than in the shared dashboard menu so only this screen has it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated dashboard menu show.
         return true;
     }
@@ -502,6 +512,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh requests the figures again for the session's code and designation; offline it
+        // opens No_internet, as onCreate does.
+        if (id == MENU_REFRESH) {
+            if (Internet_check.CheckNetwork.isInternetAvailable(this.getApplication())) {
+                code_status(code_session, designation_session, true);
+            } else {
+                startActivity(new Intent(getApplicationContext(), No_internet.class));
+            }
+            return true;
+        }
 
         // Logout uses the phone read from the session; the item is still passed to the superclass
         // afterwards.
